PhysicalDimension accepts sizes that cannot exist on a page, and its fitting and pixel conversions quietly produce nonsense from bad input. Negative, NaN or infinite widths and heights are stored without complaint. A NaN or negative ratio, or empty proportions, give a NaN or negative result. A zero ratio on an empty size gives a NaN height. A non-positive resolution is passed on unchecked. The class should reject such input with a clear message at the point where it enters. Zero-sized dimensions and zero or infinite ratios should keep giving sensible results, as they do today.

The class holds a width and a height as Quantity values, and layout code relies on it for fitting, comparing and converting to pixels. The main constructor assigns both quantities as they are. The constructor taking doubles and a Unit, and the one taking a Dimension2D and a dpi, both end up there. So new PhysicalDimension(-3, 2, Unit.CENTIMETER) is accepted, and so is a size whose amount is NaN. Such an object then misbehaves everywhere else. encloses compares a negative width against real paper formats, meets subtracts NaN and never matches, and getInDots hands a negative or garbage extent to a java.awt.Dimension. The failure shows up far from where the bad value came in.

getFitInto(double) has its own holes. It computes w / h and compares that with the ratio. With w = 10 and h = 5 centimeters and a ratio of NaN, 2 > NaN is false, so it returns 10 by 10 / NaN, a NaN height. With a ratio of -0.5, 2 > -0.5 is true, so it returns a width of 5 * -0.5 = -2.5 and a height of 5, a negative width. There is also a quieter case: an empty size (0 by 0) with a ratio of 0. Then 0 / 0 is NaN, the comparison is false, and the result is 0 by 0 / 0, again NaN, although the honest answer is simply an empty size. The overload taking a Dimension2D divides the proportion width by the height. With 0 by 0 proportions that gives NaN, and with negative proportions a negative ratio, so both run into the same holes.

I put the check for width and height in the main constructor, because every path goes through it. A private static helper takes the quantity and its name. It reads getAmount(), which the class already uses, and rejects NaN, infinity and anything below zero with an IllegalArgumentException naming the offending side and value. Zero stays allowed. An empty area is a legitimate intermediate result, for example from getFitInto. -0.0 passes too, since -0.0 < 0 is false. I return the quantity from the helper so the assignments stay one line each. Callers that build real sizes, such as the northarrow default of 3 by 3 centimeters or page formats, are unaffected.

For the resolution I add a second helper that returns the dpi if it is positive and throws otherwise. The Dimension2D constructor has to call this(...) first, so I wrap the dpi inside the argument to Unit.createAsPixelsByDpi. That way the check runs before the unit is built. Otherwise a zero dpi would probably fail inside the unit with a less helpful error, or produce an infinite pixel size that the new length check would then report as a bad width. getInDots gets the same check before delegating to Quantity.getInDots. There the bad value would otherwise probably turn into a zero or overflowing pixel count. The callers pass the dpi of a print or screen resolution, which is positive, so their results do not change.

For getFitInto(double) I considered simply requiring a strictly positive finite ratio. But the ratio comes from callers that compute it from world extents and element proportions. A degenerate extent can probably produce 0 or, with a zero height, positive infinity, and today those cases give sensible answers. With ratio 0 on a 10 by 5 size the first branch yields 0 by 5. With an infinite ratio the comparison is false and the second branch yields 10 by 10 / Infinity, which is 10 by 0. I keep those meanings. NaN and negative ratios are rejected. Zero explicitly returns zero width at the full height, and positive infinity explicitly returns the full width at zero height. This keeps today's results for both cases and also mends the 0 by 0 case with ratio 0, which becomes 0 by 0 instead of 0 by NaN. For finite positive ratios the existing branch stays as it is. There the empty size is already fine: NaN > r is false, and 0 / r is 0.

The explicit zero and infinity branches come after w and h are computed, both in the width's unit, so the returned dimension uses the same unit as before. The NaN and negative check comes first, so no conversion happens for input that is rejected anyway.

In getFitInto(Dimension2D) I check the proportions themselves. Dividing first and letting the double overload complain would produce a message about a NaN ratio that the caller never passed. I read width and height once and require both to be non-negative. I write that as a negated conjunction so that NaN also fails, and I reject the case where both are zero. A zero height with a positive width gives an infinite ratio and therefore the full width at zero height. Infinite on both sides gives NaN, which the ratio check still catches.

Comments need to follow the code. The class comment now states that both lengths are finite and not negative, with zero allowed. The Dimension2D constructor, getFitInto(double), getFitInto(Dimension2D) and getInDots document the IllegalArgumentException they can throw. getFitInto(double) also says what a zero or infinite ratio gives. Serialization stays untouched, since the fields and serialVersionUID do not change. equals, hashCode and toString need nothing.

A caller can notice the following. Construction with a negative, NaN or infinite length now throws IllegalArgumentException. So does construction from dots with a dpi of zero or less, getInDots with such a dpi, getFitInto with a NaN or negative ratio, and getFitInto with negative, NaN or all-zero proportions. Empty sizes with a zero ratio now return 0 by 0 instead of a NaN height. Everything that works today for real page and element sizes gives identical results.

A test should pin each rejection: the constructor with -1 centimeter width, with NaN height and with infinite width, plus a dpi of 0 in both the constructor and getInDots. It should also cover getFitInto with NaN, -0.5, 0 by 0 proportions and -2 by 3 proportions. On the accepting side it should check the following. A 10 by 5 centimeter size with ratio 0 gives 0 by 5. With positive infinity it gives 10 by 0. An empty size with ratio 0 gives 0 by 0. Ratio 1 still gives 5 by 5. Proportions of 4 by 0 give 10 by 0. A zero-width construction is accepted.

@@ -6,6 +6,7 @@
 
 /**
  * An immutable size on a page: width and height as lengths.
+ * Both lengths are finite and not negative; a width or height of zero is allowed.
  */
 public final class PhysicalDimension implements Serializable
 {
@@ -18,8 +19,8 @@
 
   public PhysicalDimension(final Quantity width, final Quantity height)
   {
-    this.width = width;
-    this.height = height;
+    this.width = requireValidLength(width, "width");
+    this.height = requireValidLength(height, "height");
   }
 
   public PhysicalDimension(final double width, final double height, final Unit unit)
@@ -27,10 +28,34 @@
     this(new Quantity(width, unit), new Quantity(height, unit));
   }
 
-  /** Size of a pixel area (width and height in dots) at the given resolution. */
+  /**
+   * Size of a pixel area (width and height in dots) at the given resolution.
+   *
+   * @throws IllegalArgumentException if the resolution is not positive
+   */
   public PhysicalDimension(final Dimension2D dots, final int dpi)
   {
-    this(dots.getWidth(), dots.getHeight(), Unit.createAsPixelsByDpi(dpi));
+    this(dots.getWidth(), dots.getHeight(), Unit.createAsPixelsByDpi(requirePositiveDpi(dpi)));
+  }
+
+  private static Quantity requireValidLength(final Quantity length, final String name)
+  {
+    final double amount = length.getAmount();
+    if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+    {
+      throw new IllegalArgumentException("The " + name + " must be a finite, non-negative length, but is "
+          + length);
+    }
+    return length;
+  }
+
+  private static int requirePositiveDpi(final int dpi)
+  {
+    if (dpi <= 0)
+    {
+      throw new IllegalArgumentException("The resolution must be positive, but is " + dpi + " dpi");
+    }
+    return dpi;
   }
 
   public Quantity getWidth()
@@ -62,11 +87,28 @@
         && Math.abs(height.minus(other.height).getAmountIn(Unit.METER)) < TOLERANCE_METERS;
   }
 
-  /** @return the largest size of the given width / height ratio that fits into this size */
+  /**
+   * @return the largest size of the given width / height ratio that fits into this size; a ratio of zero gives
+   *         the full height at zero width, an infinite ratio the full width at zero height
+   * @throws IllegalArgumentException if the ratio is negative or not a number
+   */
   public PhysicalDimension getFitInto(final double widthToHeightRatio)
   {
+    if (Double.isNaN(widthToHeightRatio) || widthToHeightRatio < 0)
+    {
+      throw new IllegalArgumentException("The width / height ratio must be a non-negative number, but is "
+          + widthToHeightRatio);
+    }
     final double w = width.getAmount();
     final double h = height.getAmountIn(width.getUnit());
+    if (widthToHeightRatio == 0)
+    {
+      return new PhysicalDimension(0, h, width.getUnit());
+    }
+    if (Double.isInfinite(widthToHeightRatio))
+    {
+      return new PhysicalDimension(w, 0, width.getUnit());
+    }
     if (w / h > widthToHeightRatio)
     {
       return new PhysicalDimension(h * widthToHeightRatio, h, width.getUnit());
@@ -74,15 +116,29 @@
     return new PhysicalDimension(w, w / widthToHeightRatio, width.getUnit());
   }
 
-  /** @return the largest size with the proportions of the given dimension that fits into this size */
+  /**
+   * @return the largest size with the proportions of the given dimension that fits into this size
+   * @throws IllegalArgumentException if a side of the proportions is negative or not a number, or both are zero
+   */
   public PhysicalDimension getFitInto(final Dimension2D proportions)
   {
-    return getFitInto(proportions.getWidth() / proportions.getHeight());
+    final double pw = proportions.getWidth();
+    final double ph = proportions.getHeight();
+    if (!(pw >= 0 && ph >= 0) || (pw == 0 && ph == 0))
+    {
+      throw new IllegalArgumentException("The proportions must have non-negative sides, not both zero, but are "
+          + pw + " x " + ph);
+    }
+    return getFitInto(pw / ph);
   }
 
-  /** @return this size in device dots (pixels) at the given resolution */
+  /**
+   * @return this size in device dots (pixels) at the given resolution
+   * @throws IllegalArgumentException if the resolution is not positive
+   */
   public Dimension getInDots(final int dpi)
   {
+    requirePositiveDpi(dpi);
     return new Dimension(width.getInDots(dpi), height.getInDots(dpi));
   }
 
